The payout shares are worked out from damage that the victim never actually took. A hit that another plugin cancels, such as one in a protected area, is still credited to the attacker. A finishing blow is credited in full even when the victim had only a sliver of health left. Both skew the split of price-per-kill. Only damage the victim really suffered should count towards a hitter's share.

onHit records a Hit for every player-on-player and player-arrow damage event, except arrows a player shoots into himself. It stores e.getDamage() as the amount. The handler uses a plain @EventHandler, so it runs at normal priority and also receives events that are already cancelled. Cancellation by another plugin, for example region protection, spawn protection or a team plugin, does not stop the hit from being appended to the victim's list. When that victim later dies, onDeath sums these entries per hitter and hands out shares of ppk. A player who only swung at someone inside a safe zone can therefore take a cut of a kill they had nothing to do with.

The second distortion is overkill. The stored amount is the event's full damage, not limited by what the victim had left. Take a victim with no armour. Attacker A brings them from 20 down to 4 health over several hits, 16 in total. B then finishes them with an arrow dealing 9. Today the total is 25, so A gets ratio 0.64 and B gets 0.36: with ppk 100, that pays 64 and 36. Only 20 health was lost. If B's hit is capped at the 4 health remaining, the total is 20, A receives 80 and B receives 20, which matches the damage actually done.

To ignore cancelled hits I set ignoreCancelled on the handler. Doing that alone at normal priority would still record hits that a plugin cancels at a higher priority afterwards. So I also move the handler to EventPriority.MONITOR, which is what Bukkit intends for listeners that only observe the outcome; this listener never changes the event. At MONITOR, e.getDamage() also reflects any changes other plugins made to the amount. For the cap I use Math.min(e.getDamage(), hurt.getHealth()). The event fires before the damage is applied, so getHealth() is still the health the victim had when struck. I apply the cap in both the melee branch and the arrow branch, because they build their Hit independently. The self-shot arrow check and the map bookkeeping stay as they are. The new priority needs an import of org.bukkit.event.EventPriority.

There are edge cases. A victim already at 0 health who receives another event contributes 0 damage, which onDeath sums harmlessly. If every recorded hit is 0, total is 0 and ratio becomes NaN, but that can already happen today with zero-damage events and is not what this change is about. The raw e.getDamage() is still before armour reduction, so the cap limits overkill but does not model armour. Absorption hearts are not part of getHealth(), so a hit that only strips absorption is capped at current health as well.

A test should confirm three things. First, a cancelled EntityDamageByEntityEvent leaves hits unchanged. Second, a 9-damage arrow on a 4-health victim stores 4. Third, a melee hit smaller than the remaining health is stored unchanged. The 16-and-9 scenario above should then pay 80 and 20 with ppk 100.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -79,14 +80,17 @@
     hits.put(e.getPlayer().getName(), null);
   }
   
-  @EventHandler
+  // Runs last and skips cancelled events, so only damage that is really dealt is recorded.
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onHit(EntityDamageByEntityEvent e) {
     if (e.getDamager() instanceof Player && e.getEntity() instanceof Player) {
       Player hurt = (Player) e.getEntity();
       Player damager = (Player) e.getDamager();
       
       Hit hit = new Hit();
-      hit.setDamage(e.getDamage());
+      // The event fires before the damage is applied; a blow bigger than the health left only
+      // counts for that health.
+      hit.setDamage(Math.min(e.getDamage(), hurt.getHealth()));
       hit.setHitter(damager.getName());
       hit.setHit(hurt.getName());
       
@@ -114,7 +118,8 @@
         }
         
         Hit hit = new Hit();
-        hit.setDamage(e.getDamage());
+        // Capped to the health left, as for melee hits.
+        hit.setDamage(Math.min(e.getDamage(), hurt.getHealth()));
         hit.setHitter(damager.getName());
         hit.setHit(hurt.getName());
 
